Base initialisation is not safe to retry. When `InitBase.init` fails partway, the next call runs the whole sequence from the top. Every listener, timer and client that had already been installed gets registered again, so error notifications or action logs can fire more than once and the password-reset timer can run twice.

The opposite problem also exists. If the last step, the `createdByUser` custom field, fails, the module is already marked initialised, so no later call ever installs that field.

A retry should pick up at the step that failed, skip the steps that already succeeded, and report success only once every step has completed.

Today `init` does all of its work in one long block inside the `onSuccess` callback of `InitCore.init`, wrapped in a single try/catch. The block registers the microservice clients, runs the Liquibase changelog and drops or seeds server configs. It then sets up permissions and `SecurityM.smi`, adds the error-store listener, seeds the notification account, adds the action-log listener and registers the password-reset timer. Near the end it sets `initialized = true` and adds the `createdByUser` custom field. A static `initialized` flag is the only memory of progress. The field comment promises that a failed init "runs the whole sequence again".

That promise is exactly the problem. Several of those steps are not idempotent in any obvious way. `ErrorJavaLogCont.addListener`, `MethodNameFire.addMethodNameListenersAfter` and `PassResetCont.registerTimer` all read as appending registrations, and `SecurityMDefault.addPublicPermission` probably adds to a collection too.

Take a first call where everything up to `ErrorJavaLogCont.addListener(new NotificationAfterStoreError())` succeeds, but `initNotificationError` throws. It can, because its `CoreGlobal.injectEJB` call sits outside its own try blocks. The promise fails and `initialized` stays false. A second call then adds a second `NotificationAfterStoreError`, and from then on each stored error is probably notified twice. The same happens to the action-log listener and the timer whenever a later step fails.

There is also an ordering defect at the very end. `initialized = true` is assigned before `JConfUtils.Listeners.addCustomField(AuditableEntity.class, "createdByUser", ...)`. If that call throws, the catch fails the promise, but the flag is already true. Every later call takes the `else` branch and completes at once, so the custom field is never installed even though the caller was told init failed.

The core idea is that progress has to be remembered per step, not for the whole sequence. I want each step to carry a name, run only if it has not completed before, and be recorded as complete only when it returns normally. Then a retry naturally resumes at the step that threw. A static `Set<String>` of completed step names plus a small `runStep(String, InitStep)` helper does this. `InitStep` is a private functional interface whose `run` may throw `Exception`, so the existing catch in `init` still sees every failure exactly as before.

I considered a separate boolean field per step. That means nine fields and nine if-blocks scattered through the method, and each new step needs another field. I also considered making every registration call itself idempotent. That would mean changing `ErrorJavaLogCont`, `MethodNameFire` and `PassResetCont`, which are outside this class and shared with other modules. Keeping the bookkeeping here, in the class whose job is ordering the bootstrap, is the smaller and more local change.

Granularity matters. A step should group only work that is safe to repeat together, so that a failure partway through a step does not duplicate anything on retry. The plan for each group:

- **Microservice clients:** the registration goes into its own method. `VertxUtil.addMs` is keyed by class, so re-registering after a mid-step failure probably just replaces the entry; that still has to be checked.
- **Liquibase:** it is its own step, and the changelog mechanism tolerates reruns anyway.
- **Config removal and seeding:** these move into a `prepareConfigs` method that is one step. `remove` and `readOrSave` read as idempotent.
- **Security setup:** permissions, public permissions and `SecurityM.smi` form one step, because they only make sense together.
- **Listeners and timer:** each listener, the notification account, the timer and the custom field gets a step of its own. None of those registrations can then be repeated by a retry.

With this shape, `initialized = true` moves after the `createdByUser` step and directly before `p.complete()`. That fixes the ordering defect and makes the rewritten field comment true: the flag is set only once every step has completed.

Walking the first example through the new code: the failing first call records every step up to and including the error-listener step. `errorAccount` throws, so it is not recorded, and the future fails with that exception. The second call skips straight past the microservice, liquibase, configs, security and error-listener steps. It retries `errorAccount`, then runs the action-log, timer and custom-field steps once each, sets `initialized` and completes. Exactly one `NotificationAfterStoreError` is registered.

For the custom-field case, the first call records every step except `createdByUser`, leaves `initialized` false and fails. The second call runs only the custom-field step and then completes. Previously that second call would have completed immediately without the field.

For callers, the success path is unchanged. Apart from the `initialized` assignment, the order of every operation stays the same, the "Ejecutando init" print and the "Error al inicializar base" log text stay, and the returned future completes or fails the same way. `InitListener` keeps calling `InitBase.init(vertx).onSuccess(...)`, `initfirst` and `initSecurityDefault` exactly as it does. The only visible difference is on retries after a failure: duplicate registrations disappear, and a failure in the custom-field step now leaves the module uninitialised so a later call can finish it. The header comment of the class gets one sentence about this resume behaviour, and the comments that described the moved code move with it.

One edge case I am deliberately not handling is two concurrent `init` calls racing before either finishes. The set is a plain `HashSet` mutated from the `onSuccess` callback, which probably runs on a single Vert.x context. Coordinating concurrent callers is a separate concern from resuming after failure, and the startup path calls `init` once.

The step names are private strings used only within this class; they are not persisted anywhere, so they can be renamed freely later. The lambdas capture `vertx`, which is an effectively final parameter, and `prepareConfigs` is passed as a method reference, which matches `InitStep`. Both new helper methods declare `throws Exception`, because the original code already relied on the surrounding catch for whatever `ServerConfigCont` or the client constructors throw.

A test should drive `init` with a stubbed step that throws on its first invocation. It should then assert three things: the first future fails, a second call completes, and the listener registries contain one entry each rather than two. It should also check that a failure injected in the custom-field step leaves a subsequent call running that step instead of completing immediately.

@@ -4,7 +4,8 @@
  * VertxUtil's vertxlast hook. init runs once Vert.x is available; after InitCore.init succeeds it
  * registers microservice clients, applies the Liquibase changelog, prepares server configs and
  * installs the security, error-notification and action-log listeners, then completes the returned
- * future. initSecurityDefault registers a listener pair, and initNotificationError seeds the
+ * future. Each of those steps runs at most once, so a call after a failed init resumes at the step
+ * that failed. initSecurityDefault registers a listener pair, and initNotificationError seeds the
  * error-notification account.
  */
 package com.alsalor.base;
@@ -49,15 +50,25 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContextEvent;
 
 public class InitBase {
 
     /**
-     * Set only after the init steps finish, so a failed init leaves it false and a later call runs
-     * the whole sequence again, while after success later calls complete at once.
+     * Set only after every init step has completed, so a failed init leaves it false and a later
+     * call runs the steps that have not completed yet, while after success later calls complete at
+     * once.
      */
     private static boolean initialized = false;
+
+    /**
+     * Names of the init steps that already returned normally; they are skipped by later calls so
+     * their clients, listeners and timers are never registered twice.
+     */
+    private static final Set<String> completedSteps = new HashSet<>();
 
     private static Logger logger = LoggerFactory.getLogger(InitBase.class.getName());
 
@@ -82,56 +93,31 @@
             // returned future through onFailure without running any of it.
             InitCore.init(vertx).onSuccess(r -> {
                 try {
-                    // The ms block (an empty object when absent) gives each microservice entry the
-                    // key its client is built with, and a client is still registered with a
-                    // default key when its entry is missing.
-                    final JsonObject ms = ServerConfigCont.readAsJson("ms", new JsonObject());
-                    if (ms.containsKey("mailing")) {
-                        VertxUtil.addMs(Mailing.class, new Mailing(ms.getJsonObject("mailing").getString("secret", "test"), vertx));
-                    } else {
-                        VertxUtil.addMs(Mailing.class, new Mailing("test", vertx));
-                    }
-                    if (ms.containsKey("thumbnail")) {
-                        VertxUtil.addMs(Thumbnail.class, new Thumbnail(ms.getJsonObject("thumbnail").getString("secret", "test"), vertx));
-                    } else {
-                        VertxUtil.addMs(Thumbnail.class, new Thumbnail("test", vertx));
-                    }
-                    if (ms.containsKey("template")) {
-                        VertxUtil.addMs(Template.class, new Template(ms.getJsonObject("template").getString("secret", "test"), vertx));
-                    } else {
-                        VertxUtil.addMs(Template.class, new Template("test", vertx));
-                    }
-                    // The five address repositories share the single direccion entry; the
-                    // empty-object default lets a missing entry fall through to the default key
-                    // instead of failing.
-                    VertxUtil.addMs(PaisRepo.class, new PaisRepo(ms.getJsonObject("direccion", new JsonObject()).getString("secret", "test"), vertx));
-                    VertxUtil.addMs(ProvinciaRepo.class, new ProvinciaRepo(ms.getJsonObject("direccion", new JsonObject()).getString("secret", "test"), vertx));
-                    VertxUtil.addMs(DepartamentoRepo.class, new DepartamentoRepo(ms.getJsonObject("direccion", new JsonObject()).getString("secret", "test"), vertx));
-                    VertxUtil.addMs(MunicipioRepo.class, new MunicipioRepo(ms.getJsonObject("direccion", new JsonObject()).getString("secret", "test"), vertx));
-                    VertxUtil.addMs(LocalidadRepo.class, new LocalidadRepo(ms.getJsonObject("direccion", new JsonObject()).getString("secret", "test"), vertx));
-
-                    InitLiquiBase.update(InitBase.class.getClassLoader(), "liquibase-base-4.0.0.xml");
-                    // The mail and backup configs are dropped, and readOrSave is given defaults
-                    // for the error report, action log and ciudadano configs; BaseFixCont reads
-                    // syncRoles from the ciudadano one.
-                    ServerConfigCont.remove("mail");
-                    ServerConfigCont.remove("backup");
-                    ServerConfigCont.readOrSave(ErrorReportConfig.FILENAME, ErrorReportConfig.class, ErrorReportConfig.DEFAULT);
-                    ServerConfigCont.readOrSave("actionlog", ActionLogConfig.class, ActionLogConfig.DEFAULT_CONFIG);
-                    ServerConfigCont.readOrSave("ciudadano", CiudadanoConfig.class, CiudadanoConfig.DEFAULT);
-                    InitSecurity.initPermissions();
-                    // Public permissions from the sistem config are added before a
-                    // SecurityMDefault instance becomes SecurityM.smi.
-                    SecurityMDefault.addPublicPermission(ServerConfigCont.read("sistem", SistemConfig.class).getPublicPermissions());
-
-                    SecurityM.smi = new SecurityMDefault();
-                    ErrorJavaLogCont.addListener(new NotificationAfterStoreError());
-                    initNotificationError();
-                    ActionLogListener actionLogListener = new ActionLogListener();
-                    MethodNameFire.addMethodNameListenersAfter(actionLogListener);
-                    PassResetCont.registerTimer(vertx);
+                    // Each step runs at most once: a step that completed on an earlier, failed call
+                    // is skipped, so a retry resumes at the step that failed instead of registering
+                    // the same clients, listeners and timers again.
+                    runStep("microservices", () -> registerMicroservices(vertx));
+                    runStep("liquibase", () -> InitLiquiBase.update(InitBase.class.getClassLoader(), "liquibase-base-4.0.0.xml"));
+                    runStep("configs", InitBase::prepareConfigs);
+                    runStep("security", () -> {
+                        InitSecurity.initPermissions();
+                        // Public permissions from the sistem config are added before a
+                        // SecurityMDefault instance becomes SecurityM.smi.
+                        SecurityMDefault.addPublicPermission(ServerConfigCont.read("sistem", SistemConfig.class).getPublicPermissions());
+
+                        SecurityM.smi = new SecurityMDefault();
+                    });
+                    // Every listener and timer is a step of its own, so a failure after it never
+                    // causes it to be registered a second time.
+                    runStep("errorListener", () -> ErrorJavaLogCont.addListener(new NotificationAfterStoreError()));
+                    runStep("errorAccount", () -> initNotificationError());
+                    runStep("actionLog", () -> {
+                        ActionLogListener actionLogListener = new ActionLogListener();
+                        MethodNameFire.addMethodNameListenersAfter(actionLogListener);
+                    });
+                    runStep("passResetTimer", () -> PassResetCont.registerTimer(vertx));
+                    runStep("createdByUser", () -> JConfUtils.Listeners.addCustomField(AuditableEntity.class, "createdByUser", new AuditableCreatedByUser()));
                     initialized = true;
-                    JConfUtils.Listeners.addCustomField(AuditableEntity.class, "createdByUser", new AuditableCreatedByUser());
                     p.complete();
                 } catch (Exception e) {
                     logger.error("Error al inicializar base", e);
@@ -145,6 +131,47 @@
             p.complete();
         }
         return p.future();
+    }
+
+    private static void registerMicroservices(Vertx vertx) throws Exception {
+        // The ms block (an empty object when absent) gives each microservice entry the key its
+        // client is built with, and a client is still registered with a default key when its entry
+        // is missing.
+        final JsonObject ms = ServerConfigCont.readAsJson("ms", new JsonObject());
+        if (ms.containsKey("mailing")) {
+            VertxUtil.addMs(Mailing.class, new Mailing(ms.getJsonObject("mailing").getString("secret", "test"), vertx));
+        } else {
+            VertxUtil.addMs(Mailing.class, new Mailing("test", vertx));
+        }
+        if (ms.containsKey("thumbnail")) {
+            VertxUtil.addMs(Thumbnail.class, new Thumbnail(ms.getJsonObject("thumbnail").getString("secret", "test"), vertx));
+        } else {
+            VertxUtil.addMs(Thumbnail.class, new Thumbnail("test", vertx));
+        }
+        if (ms.containsKey("template")) {
+            VertxUtil.addMs(Template.class, new Template(ms.getJsonObject("template").getString("secret", "test"), vertx));
+        } else {
+            VertxUtil.addMs(Template.class, new Template("test", vertx));
+        }
+        // The five address repositories share the single direccion entry; the empty-object
+        // default lets a missing entry fall through to the default key instead of failing.
+        final String direccionSecret = ms.getJsonObject("direccion", new JsonObject()).getString("secret", "test");
+        VertxUtil.addMs(PaisRepo.class, new PaisRepo(direccionSecret, vertx));
+        VertxUtil.addMs(ProvinciaRepo.class, new ProvinciaRepo(direccionSecret, vertx));
+        VertxUtil.addMs(DepartamentoRepo.class, new DepartamentoRepo(direccionSecret, vertx));
+        VertxUtil.addMs(MunicipioRepo.class, new MunicipioRepo(direccionSecret, vertx));
+        VertxUtil.addMs(LocalidadRepo.class, new LocalidadRepo(direccionSecret, vertx));
+    }
+
+    private static void prepareConfigs() throws Exception {
+        // The mail and backup configs are dropped, and readOrSave is given defaults for the error
+        // report, action log and ciudadano configs; BaseFixCont reads syncRoles from the ciudadano
+        // one.
+        ServerConfigCont.remove("mail");
+        ServerConfigCont.remove("backup");
+        ServerConfigCont.readOrSave(ErrorReportConfig.FILENAME, ErrorReportConfig.class, ErrorReportConfig.DEFAULT);
+        ServerConfigCont.readOrSave("actionlog", ActionLogConfig.class, ActionLogConfig.DEFAULT_CONFIG);
+        ServerConfigCont.readOrSave("ciudadano", CiudadanoConfig.class, CiudadanoConfig.DEFAULT);
     }
 
     public static void initSecurityDefault() {
@@ -179,4 +206,23 @@
         }
     }
 
+    /**
+     * Runs the named init step unless it already completed on an earlier call. The step is marked
+     * done only when it returns normally, so an exception leaves it to be run again by the next
+     * init call.
+     */
+    private static void runStep(String name, InitStep step) throws Exception {
+        if (completedSteps.contains(name)) {
+            return;
+        }
+        step.run();
+        completedSteps.add(name);
+    }
+
+    @FunctionalInterface
+    private interface InitStep {
+
+        void run() throws Exception;
+    }
+
 }
